The device, API key and package headers carry their values exactly as the device properties and the API key supply them. A value with an accented letter, an emoji or a control character is not legal plain header text, so the HTTP client may refuse the whole request or send bytes the server cannot read. Every header value we supply should be safe to send. Values made only of printable ASCII and tabs must stay exactly as they are today. Any other value should arrive percent-encoded as UTF-8, so that the server can recover the original text. Header names, their order and the empty value for a missing API key stay the same.

`getHeaders` returns three headers, and each one takes its value straight from its source. The device header passes on `deviceProperties.getDeviceValue(context)`, the package header passes on `deviceProperties.getManifestValue()`, and the API key header passes on `JedAI.getApiKey() ?: ""`. The only adjustment among the three is the replacement of a null key by an empty string. Nothing looks at which characters the text contains.

That is a gap because an HTTP header value is not free text. In practice only tab and the printable ASCII characters from space to `~` are safe. Device and manifest values probably come from strings that manufacturers, users or app developers choose, so an accented letter or an emoji is quite possible. Depending on the HTTP client, such a value either raises an exception while the request is being built or goes out in a charset the server does not expect. Since these headers probably accompany every request, a single odd character could affect all traffic from that device.

The provider is the right place to solve this, because it is where arbitrary text becomes a header value. Changing `DeviceProperties` instead would hand encoded text to any other code that reads the same properties for a different purpose. I could also map over the finished list in `getHeaders`, but that would mean taking each `HttpRequestHeader` apart and building it again. Converting the value as it goes into the constructor is more direct, and it leaves the header names alone.

For the format I choose percent-encoding of the UTF-8 bytes. It uses only ASCII characters, it is widely understood, and it loses nothing for well-formed text. Dropping the offending characters or replacing them with a question mark would also make the request sendable, but two different devices could then end up with the same value and the server could not recover either. A ready-made URL encoder is not suitable, because it also rewrites spaces, slashes and other characters that are perfectly legal in a header. That would change values that work today.

The most important constraint is therefore that legal values do not change at all. `toHeaderValue` first checks every character with `isPlainHeaderChar`, and if all of them pass it returns the same string. With `Tablet 50%`, the present code sends `Tablet 50%` and the new code sends `Tablet 50%` too. An empty string passes the check trivially, so a missing API key still gives an empty header value.

A value with an illegal character takes the other path. Today `Café 50%` goes into the header as it stands, with the `é` in it. Under the new code it becomes `Caf%C3%A9 50%25`: the `é` turns into its two UTF-8 bytes, the space stays, and the percent sign is escaped as well. Escaping `%` matters on this path, because otherwise a literal percent sign followed by two hex digits would be decoded into something that was never in the value. With it escaped, decoding an encoded value gives back the exact text.

One ambiguity remains, and I accept it. A plain ASCII value that happens to contain `%41` is sent unchanged, so a server that always decodes would read it as `A`. Escaping `%` in plain values too would remove that ambiguity, but it would alter values the server already receives and may compare or store. Keeping existing values stable is worth more. Whether the server decodes these headers at all still has to be checked, but even an undecoded value is legal, stable text that can be told apart from others.

Surrogate pairs are the other case to get right. An emoji is two chars in a Kotlin string, and encoding them one at a time would treat each half as malformed. So I convert the whole string with `encodeToByteArray` and walk over the bytes. The emoji U+1F4F1 then gives `%F0%9F%93%B1`. All bytes of a multi-byte UTF-8 sequence are 0x80 or higher, so none of them can be mistaken for a plain character. A lone surrogate has no UTF-8 form, and the encoder substitutes its replacement for it, which is the one case where the original cannot be recovered. Each byte has to be masked with `0xFF` before it is split into hex digits, because Kotlin bytes are signed and a negative index into `HEX_DIGITS` would fail.

The API key goes through the same conversion as the other two. A real key is probably plain ASCII and so passes through untouched. A key with a stray character in it is still wrong after encoding, but then the server can reject it with a proper answer, and the request does not fail before it leaves the device. The comments that describe where the values come from also need to mention the encoding, since they would otherwise suggest that the source text is always sent verbatim.

Tests should pin down both paths through `getHeaders`, with `DeviceProperties` stubbed. Plain values should come back identical, including one with a tab and one with a percent sign, and a null API key should still give an empty value. On the encoding side I want an accented letter, an emoji, a control character such as 0x7F, and a value that mixes `%` with a non-ASCII letter. It is also worth asserting that there are still three headers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP headers for network requests: a device header, an API key header and a package
  * header, in that order. Each header name comes from decrypt, which runs under the shared lock in
- * XorCipherState. Each value comes from DeviceProperties or from JedAI. The provider is a
- * singleton injected with the device properties and an Android context.
+ * XorCipherState. Each value comes from DeviceProperties or from JedAI and is percent-encoded when
+ * it holds chars that are not safe in an HTTP header. The provider is a singleton injected with
+ * the device properties and an Android context.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,6 +27,9 @@
     /**
      * Builds a new list on each call, so the values follow the current device properties and API
      * key.
+     *
+     * A value of printable ASCII chars and tabs is passed on unchanged. Any other value is sent as
+     * percent-encoded UTF-8, so every returned value is legal in an HTTP header.
      */
     override fun getHeaders(): List<HttpRequestHeader> =
         listOf(
@@ -39,7 +43,7 @@
         val scrollFriction = ViewConfiguration.getScrollFriction()
         return HttpRequestHeader(
             decrypt("", (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 24762).intern(),
-            deviceProperties.getDeviceValue(context)
+            toHeaderValue(deviceProperties.getDeviceValue(context))
         )
     }
 
@@ -49,7 +53,7 @@
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         return HttpRequestHeader(
             decrypt("", (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 46619).intern(),
-            deviceProperties.getManifestValue()
+            toHeaderValue(deviceProperties.getManifestValue())
         )
     }
 
@@ -57,13 +61,51 @@
         // XOR key of the string literal cipher.
         private const val XOR_KEY = 3563253753363640817L
 
+        // Bounds of the printable ASCII range, which is safe in a header value.
+        private const val FIRST_PRINTABLE_CHAR = ' '
+        private const val LAST_PRINTABLE_CHAR = '~'
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmStatic
         fun apiKeyHeader(): HttpRequestHeader {
             // A null API key is sent as an empty header value instead of failing.
             return HttpRequestHeader(
                 decrypt("", TextUtils.lastIndexOf("", '0') + 14924).intern(),
-                JedAI.getApiKey() ?: ""
+                toHeaderValue(JedAI.getApiKey() ?: "")
             )
+        }
+
+        // Returns the value in a form that is legal in an HTTP header.
+        private fun toHeaderValue(value: String): String {
+            // A value that is already legal keeps its exact text, including any '%' in it.
+            if (value.all { isPlainHeaderChar(it) }) {
+                return value
+            }
+            // The string is converted as a whole because a surrogate pair must not be split.
+            val bytes = value.encodeToByteArray()
+            val encoded = StringBuilder(bytes.size)
+            for (byte in bytes) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                // '%' is escaped here too, so that decoding gives back the original text.
+                if (char != '%' && isPlainHeaderChar(char)) {
+                    encoded.append(char)
+                } else {
+                    appendPercentEncoded(encoded, code)
+                }
+            }
+            return encoded.toString()
+        }
+
+        private fun isPlainHeaderChar(char: Char): Boolean =
+            char == '\t' || char in FIRST_PRINTABLE_CHAR..LAST_PRINTABLE_CHAR
+
+        // Appends '%' and the two hex digits of a byte given as 0 to 255.
+        private fun appendPercentEncoded(target: StringBuilder, code: Int) {
+            target.append('%')
+            target.append(HEX_DIGITS[code shr 4])
+            target.append(HEX_DIGITS[code and 0x0F])
         }
 
         // Decodes an obfuscated literal by XOR-ing each char with its position times the key.
